The agreement dialog can be dismissed without an answer. Pressing back or tapping outside the window closes it. Neither the accept nor the decline callback runs, and the user continues with the agreements neither accepted nor declined. For a screen whose whole purpose is to get a decision, callers need a way to keep the dialog open until one of the two buttons is pressed. This choice must survive rotation and other recreation. Existing callers that create the dialog with only a mode and a list must keep today's dismissible behaviour.

Today the fragment stores two values in its arguments: the display mode and the joined agreement HTML. onCreate reads them back, and onSaveInstanceState writes the same two keys. Nothing in the class touches cancellation, so the DialogFragment default applies. The dialog is cancelable, which means a back press or a touch outside the window closes it. The only listener calls are in the two button click handlers. Closing the dialog that way therefore reaches neither onAcceptButtonClick nor onNotAcceptButtonClick, and the host never learns what happened.

The host activity creates the dialog from its onCreate with the WEBVIEW_MODE constant and the agreement list, and it implements both callbacks. So a dismissal without an answer leaves it waiting for a decision that never comes. The gap lies in this class, which has no way to express "an answer is required".

I want a per-instance option, chosen at construction, that maps onto DialogFragment's own setCancelable. One alternative is to call onNotAcceptButtonClick when the dialog is cancelled. That silently turns a stray back press into a refusal, and it changes what current callers get. Another is to make every instance non-cancelable, which also changes existing behaviour. An opt-in flag leaves the present callers exactly as they are.

The public surface grows by one overload: newInstance(int mode, List<Agreement> agreements, boolean cancelable). The existing two-argument newInstance delegates to it with true. The activity's call therefore compiles unchanged and still produces a dismissible dialog. The flag goes into the arguments under a new key, EXTRA_CANCELABLE. It is also written in onSaveInstanceState next to the mode and description, so both restore paths read the same three entries. That follows the pattern the comment on the key constants describes.

Both restore methods read the flag with getBoolean(EXTRA_CANCELABLE, true). A bundle that lacks the key then falls back to today's behaviour, not to Java's default false, which would lock the dialog. The field also starts at true for the same reason. After either restore path, onCreate calls setCancelable(cancelable). DialogFragment applies its cancelable state to the Dialog when it sets the dialog up, which is after onCreate. Calling it there therefore affects both the back key and outside touches: a Dialog ignores outside touches entirely when it is not cancelable. I call it on both branches so that a recreated dialog applies the flag explicitly and does not depend on the base class's own saved state.

Some edge cases need care. With cancelable false, the user's only way out is a button, but the buttons themselves never dismiss the dialog. That stays the host's job, and it presumably does that already in its callbacks; this still has to be checked for any caller that opts in. If getOnDialogListener returns null because the host does not implement the interface, a non-cancelable dialog would trap the user after the crash. That risk is the same as today, since the click handlers already dereference the listener. The mode handling, the HTML joining and the 90% resize in onStart are untouched.

Two examples show the difference. With newInstance(WEBVIEW_MODE, agreements), the arguments hold mode 1, the joined HTML and cancelable true. Back closes the dialog with no callback, exactly as now. With newInstance(WEBVIEW_MODE, agreements, false), the arguments hold false, onCreate calls setCancelable(false), and back and outside touches do nothing. After a rotation, onSaveInstanceState has written false, and restoreInstanceState reads false again. Today the second form does not exist, and every instance behaves like the first.

The class header comment says the arguments hold the HTML "with the mode" and that the saved state uses "the same two keys". Both statements become false, so I update the header to mention the flag and three keys. A test should pin down the following. The two-argument factory yields isCancelable() true. The three-argument factory with false yields isCancelable() false after creation and again after recreation from saved state. The mode and description round-trip as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with the combined HTML of a list of agreements, plus accept and
  * decline buttons. A mode flag picks whether the HTML is rendered in a WebView or in a TextView.
- * newInstance joins the HTML into one string and stores it with the mode in the arguments.
- * onCreate reads both back from the arguments on first creation, or from the saved state after
- * recreation, and onSaveInstanceState writes the same two keys. The views are bound and filled in
+ * newInstance joins the HTML into one string and stores it with the mode and a cancelable flag in
+ * the arguments. onCreate reads all three back from the arguments on first creation, or from the
+ * saved state after recreation, applies the flag with setCancelable, and onSaveInstanceState
+ * writes the same three keys. The views are bound and filled in
  * onViewCreated, onStart resizes the window only in web mode, and button clicks go to the parent
  * fragment if there is one, otherwise to the host activity.
  */
@@ -47,8 +48,15 @@
      */
     private static final String EXTRA_MODE = "extra-mode";
     private static final String EXTRA_DESCRIPTION = "extra-description";
+    private static final String EXTRA_CANCELABLE = "extra-cancelable";
 
     private int mode;
+
+    /**
+     * Whether a back press or a touch outside may close the dialog without an answer; true unless
+     * the caller asks for an explicit choice.
+     */
+    private boolean cancelable = true;
 
     private TextView descriptionTextView;
 
@@ -73,12 +81,21 @@
     }
 
     public static AcceptAgreementDialogFragment newInstance(int mode, List<Agreement> agreements) {
+        return newInstance(mode, agreements, true);
+    }
+
+    /**
+     * Same as the two-argument form, but passing false for cancelable keeps the dialog open until
+     * one of the two buttons is pressed: back presses and touches outside the window are ignored.
+     */
+    public static AcceptAgreementDialogFragment newInstance(int mode, List<Agreement> agreements, boolean cancelable) {
         AcceptAgreementDialogFragment fragment = new AcceptAgreementDialogFragment();
 
         Bundle extras = new Bundle();
 
         extras.putInt(EXTRA_MODE, mode);
         extras.putString(EXTRA_DESCRIPTION, getHtmlString(agreements));
+        extras.putBoolean(EXTRA_CANCELABLE, cancelable);
 
         fragment.setArguments(extras);
 
@@ -108,6 +125,9 @@
         } else {
             restoreInstanceState(savedInstanceState);
         }
+
+        // Applied on both paths so a recreated dialog keeps the caller's choice.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -196,16 +216,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_MODE, mode);
         outState.putString(EXTRA_DESCRIPTION, webViewDescription);
+        outState.putBoolean(EXTRA_CANCELABLE, cancelable);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         mode = savedInstanceState.getInt(EXTRA_MODE);
         webViewDescription = savedInstanceState.getString(EXTRA_DESCRIPTION);
+        cancelable = savedInstanceState.getBoolean(EXTRA_CANCELABLE, true);
     }
 
     private void restoreArguments(Bundle arguments) {
         mode = arguments.getInt(EXTRA_MODE);
         webViewDescription = arguments.getString(EXTRA_DESCRIPTION);
+        cancelable = arguments.getBoolean(EXTRA_CANCELABLE, true);
     }
 
     /**
